The language picker's search misses rows that plainly carry what the user typed. Names are compared letter for letter apart from case. So "francais" does not find "Français". A query of several words only matches if it appears in one name exactly as written, punctuation included, so "chinese traditional" finds nothing when the name reads "Chinese (Traditional)". The row label can also show Google's name for a language, but searching for that name does not find the row.

The search should find a row by any name it shows. It should ignore case and accents, and accept the query's words in any order.

The search in the picker goes through `matches(target, query)`. The text watcher calls it once per choice on every keystroke, and it decides which rows stay in `filtered` and in the adapter. Today it trims the query and lower-cases it in the UI locale. It then asks whether any one of four names contains the whole lower-cased query as a plain substring. Those names are the tag, the English name, the native name, and the name in the UI locale. For the "Telegram's language" choice it uses the label instead. The test is case-insensitive, but it is exact in every other respect.

That exactness causes three separate misses.

The first is accents. A user on an English keyboard who types "francais" gets nothing back for French, at least if its native name is "Français", as it probably is. The English name "french" and the tag "fr" do not contain "francais", and neither does "français", because "ç" is not "c". The same happens with "espanol", "portugues", "tieng viet" and so on. These are exactly the names people type without diacritics because the keyboard makes them awkward.

The second is multi-word queries. The whole trimmed query is one substring. A user who reads "Chinese (Traditional)" and types "chinese traditional" gets `"chinese (traditional)".contains("chinese traditional")`, which is false. A query that mixes names also matches nothing, such as the native name plus the English name copied from the label.

The third is a gap between what a row shows and what the search looks at. `label` can end a row with `googleNameIfOther(target)`. It does that when the name in the UI locale equals the native name ignoring case and Google's name differs. `matches` never looks at Google's name. So a row can visibly contain a word that, when typed into the field, hides that very row. This one is the clearest bug, since the list contradicts itself.

What I want is this. Split the query at white space. Each word must be contained in at least one of the choice's names, and the names should be every name the row can show plus the tag. Both sides get folded: lower-cased in the UI locale, decomposed to NFD, and stripped of nonspacing combining marks (`\p{Mn}`). Folding both the query and the names in the same way keeps the containment test comparing like with like. The old code had the same aim with its single `toLowerCase(locale)`.

I considered using the `Collator` that `choices()` already builds, at primary strength, since collation already ignores accents and case. But a `Collator` compares whole strings and offers no substring search. Searching would mean comparing every window of every name, which is clumsy and slow on each keystroke. Normalizer decomposition followed by dropping marks is the usual way to get accent-insensitive containment with only the standard library. It needs `java.text.Normalizer` and `java.util.regex.Pattern`. The pattern is compiled once as a private constant so that each fold does not recompile it.

I also had to decide whether all words must land in the same name or may be spread across names. Spreading is better here. A label like "Deutsch (German)" naturally invites "deutsch german", and the tag plus a name ("pt brasil"-style queries) should work too. The cost is slightly looser matching. For a list of languages, where the user is narrowing a few hundred rows at most, that is harmless.

Order and case are handled in a deliberate way. Lower-casing happens before decomposition. In a non-Turkish locale, "İ" lower-cases to "i" plus a combining dot, and the dot is then stripped, leaving "i". That is what a user would type. In a Turkish UI locale, lower-casing maps "I" to dotless "ı" on both sides, so query and names still agree. Stripping `\p{Mn}` is broad on purpose. In Japanese it also drops the voicing marks after decomposition, so "か" matches rows containing "が". Rows only ever get added by this, never lost, which is the right direction for a search field. Hangul decomposes into jamo that are not marks, so Korean names still compare consistently.

The new rules are a superset of the old ones. A single-word query that used to match still does: if the lower-cased name contained the lower-cased query, the folded name contains the folded query. A query with internal spaces that matched a name as a phrase still matches, because each of its words is in that same name. So the test that types a language name into the search field and then reads the list keeps getting its row. The blank-query rule stays: a query that trims to nothing yields no words, and `matches` returns true. A single combining mark typed on its own folds to an empty word. An empty word is contained in everything, so it keeps every row rather than emptying the list, which seems right.

Null handling keeps the old meaning. `nameIn` can return null, and so can `googleNameIfOther`. Those are skipped rather than matched. I keep a null check on every name before folding, as the old loop did for all four. The non-language choice still matches on `label(target)`, which now also gets folded. So "telegram" finds it as before, and it can be found with any casing or accents.

Two examples. Take "francais" with an English UI and French's native name "Français". Today the names fold only by case to "fr", "french", "français" and "french", none of which contains "francais", so the row is hidden. With the change, "français" folds to "francais" and the row is shown. Now take "chinese traditional" against an English name "Chinese (Traditional)". Today the single substring fails. With the change, the words "chinese" and "traditional" are each found in "chinese (traditional)", so the row is shown.

The public signature of `matches` stays the same, and so do `label`, `summary`, `choices`, the tags and the key, so callers behave as before. Only the set of rows a query keeps grows. The javadoc on `matches` claims "all four of its names", which becomes false, so I rewrite it to describe the words, the five names and the folding. I put the helpers at the bottom of the class next to `saved()`: collecting the searchable names, splitting and folding the query, and folding a single string. The watcher in `show` stays as it is, because it already asks `matches` per choice. The cost per keystroke is a few normalisations per choice, which is negligible at this list size.

A test should pin down several cases: `matches("fr", "francais")`, a two-word query whose words sit in different names of one language, a query equal to a language's Google name where that name differs from the others, a blank query returning true, the non-language choice matching on "telegram", and a word found in no name returning false.

@@ -18,11 +18,13 @@
 import app.telbero.extension.telegram.misc.TranslateTarget;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The picker for the language outside text is translated into: a search field over a
@@ -37,6 +39,9 @@
     static final String SEARCH = "telbero_translate_target_search";
 
     static final String KEY = "action_translate_target";
+
+    /** Combining marks, dropped so that a letter with an accent matches the same letter without. */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
 
     /** The preference's summary, naming the given choice. */
     public static String summary(String target) {
@@ -68,30 +73,31 @@
     }
 
     /**
-     * Whether a choice answers a search — against all four of its names: the tag, English,
-     * the native name, and the name in the UI locale.
+     * Whether a choice answers a search. The query is split at white space, and every word of it
+     * must turn up in at least one of the choice's names: the tag, English, the native name, the
+     * name in the UI locale, and Google's name when that differs — every name its row can show.
+     * Case and accents are ignored on both sides, so "francais" finds "Français".
      */
     public static boolean matches(String target, String query) {
-        // Lower-cased in the UI locale.
+        // Folded in the UI locale.
         Locale locale = L10n.locale();
-        // The query and every name are lower-cased in the same locale, so the contains test
-        // compares like with like.
-        String lower = query.trim().toLowerCase(locale);
+        // The query and every name are folded the same way, so the contains test compares like
+        // with like.
+        String[] words = words(query, locale);
         // An empty or blank query keeps every choice.
-        if (lower.isEmpty()) return true;
-        // A choice that is not a known language matches on its label.
-        String[] names = TranslateTarget.LANGUAGES.containsKey(target)
-                ? new String[]{target,
-                        TranslateTarget.englishName(target),
-                        TranslateTarget.nativeName(target),
-                        TranslateTarget.nameIn(target, locale)}
-                : new String[]{label(target)};
-        for (String name : names) {
-            // nameIn can be null, so a missing name is skipped rather than matched.
-            if (name != null && name.toLowerCase(locale).contains(lower))
-                return true;
+        if (words.length == 0) return true;
+        List<String> names = searchNames(target, locale);
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
         }
-        return false;
+        return true;
     }
 
     /** The full list: "Telegram's language" first, then every language, by label. */
@@ -249,4 +255,46 @@
         String value = Settings.TRANSLATE_TARGET.savedValue();
         return TranslateTarget.LANGUAGES.containsKey(value) ? value : "";
     }
+
+    /** The query's words, each folded; a blank query gives none. */
+    private static String[] words(String query, Locale locale) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++)
+            words[i] = fold(words[i], locale);
+        return words;
+    }
+
+    /** Every name a search looks at for a choice, each folded. */
+    private static List<String> searchNames(String target, Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (TranslateTarget.LANGUAGES.containsKey(target)) {
+            names.add(target);
+            names.add(TranslateTarget.englishName(target));
+            names.add(TranslateTarget.nativeName(target));
+            names.add(TranslateTarget.nameIn(target, locale));
+            // The label can show Google's name, so a search for it has to find the row.
+            names.add(TranslateTarget.googleNameIfOther(target));
+        } else {
+            // A choice that is not a known language matches on its label.
+            names.add(label(target));
+        }
+        List<String> folded = new ArrayList<>(names.size());
+        for (String name : names) {
+            // nameIn and googleNameIfOther can be null, so a missing name is skipped rather
+            // than matched.
+            if (name != null) folded.add(fold(name, locale));
+        }
+        return folded;
+    }
+
+    /**
+     * Lower-cased in the given locale, then decomposed with its combining marks dropped, so that
+     * case and accents don't keep a name from matching.
+     */
+    private static String fold(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
 }
